If the user removes the last selected station while its result count is still loading, the count that arrives afterwards is shown in the footer and enables the submit button again, although no station is selected. With an empty selection, the footer should keep its placeholder and the submit button should stay disabled, so that the user cannot submit a search that has no station condition.

The selected-items observer copies the chosen ids into `conditionsBean.linestationId` and then takes one of two paths. With at least one station it calls `restartLoaderSearchCount`, and with none the footer goes straight to the failed state. Only the first path touches the count request. A restart probably replaces whatever was pending, but the empty path starts nothing that could replace an earlier request. A count requested for the last station can therefore still finish after the selection is empty, unless the base class cancels it, which I still have to check.

When that happens, `onSuccessSearchCount` does not look at the selection. It only checks `_binding`, writes the formatted number, stops the animation and sets `isEnabled = true`. Suppose one station is selected, its chip is closed during loading, and the count 12345 then arrives. `linestationId` is empty by then, yet in a locale that groups with commas the footer reads "12,345" and the button is enabled. With the new check, the same sequence leaves the text at "..." and the button disabled. If the station is still selected when 12345 arrives, the footer shows "12,345" and the button is enabled, exactly as it is now.

I put the check in `onSuccessSearchCount` because that is where the button gets enabled, so it holds whatever the timing of the request is. Cancelling the request from the observer would be the other option, but it depends on how the base class manages its loader, and a result already on its way could probably still slip through. Ignoring the tap at submit time would be weaker, because the footer would still show a count that belongs to no selection. An early return that leaves the footer untouched would probably be enough after a plain removal, but setting the state explicitly also covers a reload that has already started the footer animation.

The failed state already has the right appearance: "..." as text, no animation and `isEnabled = false`. I do not want to call `onFailedSearchCount` from the success callback, because it also calls `super.onFailedSearchCount()` and would report a failure for a request that succeeded. I therefore move the view part into a small private function that both callbacks use, and it keeps the `_binding` check for callbacks that arrive after the view is gone. `super.onSuccessSearchCount(searchCount)` still runs first in every case. I use `isNullOrEmpty` so that a bean whose station list has not been set yet also counts as having no selection.

Selecting a station again after emptying the list needs no special handling, because the observer fills `linestationId` before it restarts the count, so the next result passes the check. A test should deliver a success callback with an empty `linestationId` and expect "..." with a disabled button. It should then deliver one with a single id and expect the formatted number with an enabled button. It is also worth confirming that a genuine failure still gives the placeholder and a disabled button, since that code moves.

@@ -372,6 +372,13 @@
      */
     override fun onSuccessSearchCount(searchCount: Int) {
         super.onSuccessSearchCount(searchCount)
+        // 駅が未選択の場合は遅れて届いた件数を表示しない
+        if (conditionsBean.linestationId.isNullOrEmpty()) {
+            // The count belongs to a selection that has been emptied since it was requested, so it
+            // must not enable the submit button.
+            showCountUnavailable()
+            return
+        }
         // 検索件数を表示
         if (_binding != null) {
             binding.footerSearchButtonLayout.run {
@@ -380,7 +387,8 @@
                 val `val` = NumberFormat.getNumberInstance().format(searchCount)
                 setCountText(`val`)
                 stopAnimation()
-                // A count has arrived, so the submit button is enabled.
+                // A count has arrived and at least one station is selected, so the submit button is
+                // enabled.
                 isEnabled = true
             }
         }
@@ -391,11 +399,18 @@
      */
     override fun onFailedSearchCount() {
         super.onFailedSearchCount()
+        showCountUnavailable()
+    }
+
+    /**
+     * 検索結果件数がない状態をフッターに表示
+     */
+    private fun showCountUnavailable() {
         // 検索件数が取得できなかった場合は文字列のみ差し替え
         if (_binding != null) {
             binding.footerSearchButtonLayout.run {
-                // Also reached when no station is selected; disabling the button stops submission
-                // without a count.
+                // Reached when the count failed and when no station is selected, even if a late
+                // count arrives; disabling the button stops submission in both cases.
                 setCountText("...")
                 stopAnimation()
                 isEnabled = false
@@ -563,7 +578,8 @@
                 lineId = ArrayList()
 
                 // With at least one station a count reload starts; with none, the footer goes
-                // straight to the failed state.
+                // straight to the failed state. Nothing replaces a count that is still loading in
+                // that case, so onSuccessSearchCount checks for an empty selection itself.
                 if (linestationId.isNotEmpty()) {
                     // 件数取得
                     restartLoaderSearchCount(this)
